Code reading a TripSettings2 message has no way to read its enabled flag, and cannot tell a timestamp that was never set from one set to 0. Readers should get the flag's value and learn whether the flag and the timestamp were set, with existing getters unchanged.

The message already tracks what a reader needs. The note on bitField assigns 0x8 to enabled and 0x10 to timestamp, yet hasKind is the only method that reads a bit back, and its own comment says so. getTimestamp returns the bare long, so an untouched message and one given 0 look identical. The enabled flag is worse off: it has a bit and a value, and neither is offered to a reader.

The cure is to follow hasKind: mask the bit and compare with zero. I considered letting getTimestamp signal absence with a special value such as -1, but that changes what callers get today and takes a legal long out of use. A nullable Boolean for enabled would fold two questions into one and break with the plain getters around it. So I want hasEnabled and hasTimestamp for presence, and getEnabled for the value, named like the other getters. Name and label also have bits, but I leave them alone because the need here is the flag and the timestamp; the bitField note should say which fields have a check.

Take the case in that note: setName and then setTimestamp leaves 0x11. If the timestamp passed is 0, getTimestamp gives 0, exactly as on a new message. With the presence check, 0x11 & 0x10 is 0x10, so hasTimestamp is true, while on a new message with bitField 0 it is false. In the same 0x11 state hasEnabled is false, since 0x11 & 0x8 is 0, and getEnabled returns false.

The comment in hasKind stops being true and has to be reworded, keeping the remark about UNSPECIFIED. Tests should pin both presence checks on a new message, after setting false and 0, and after setting true and a non-zero time, and show that setting one field does not mark the other. Parsed messages probably fill the same bits through the schema, which still has to be checked.

@@ -15,6 +15,7 @@
     /**
      * Presence bits are 0x1 for name, 0x2 for kind, 0x4 for label, 0x8 for enabled and 0x10 for
      * timestamp; the lists have no bit. Calling setName and then setTimestamp leaves 0x11.
+     * hasKind, hasEnabled and hasTimestamp read their bits back; name and label have no check.
      */
     private int bitField;
     private String name;
@@ -115,8 +116,8 @@
     }
 
     public final boolean hasKind() {
-        // Kind is the only field with a presence check here; an unset kind reads as
-        // IndexedSource.UNSPECIFIED from the constructor.
+        // An unset kind reads as IndexedSource.UNSPECIFIED from the constructor, so only the bit
+        // shows whether a kind was set.
         return (bitField & 0x2) != 0;
     }
 
@@ -132,6 +133,20 @@
         return items;
     }
 
+    public final boolean hasEnabled() {
+        return (bitField & 0x8) != 0;
+    }
+
+    public final boolean getEnabled() {
+        // An unset flag reads as false; hasEnabled tells that from a flag set to false.
+        return enabled;
+    }
+
+    public final boolean hasTimestamp() {
+        // An unset timestamp reads as 0, which is also a value that can be set.
+        return (bitField & 0x10) != 0;
+    }
+
     public final long getTimestamp() {
         return timestamp;
     }
